The forecast score row has a legend that names the low, middle and high ends of the scale, but all three labels look the same whatever the score is. A user has to judge by eye which word applies. Please make the label closest to the current score stand out, so that the rating can be read at a glance. Label texts, order and positions should stay as they are.

The legend is a Row with three Text calls for `R.string.suboptimal`, `R.string.moderate` and `R.string.optimal`. All three use `MaterialTheme.typography.subtitle2` and nothing else, and none of them reads `score`. With a score of 2 and with a score of 9 the legend therefore renders identically, although the words are there to explain the score.

The three labels are spread from the left edge to the right edge, so on a 0..10 scale they naturally stand for 0, 5 and 10. I want to emphasize the one nearest to the score. Because `score` is an Int, `(score.coerceIn(0, 10) + 2) / 5` gives that index directly: 0 to 2 map to the first label, 3 to 7 to the second, and 8 to 10 to the third. No whole number lies exactly halfway between two labels, so there is no tie to settle. Splitting the scale into equal thirds would be the other obvious rule, but its boundaries would have no relation to where the labels stand under the slider.

For the emphasis I pass `FontWeight.ExtraBold` to the matching label and null to the others, and null leaves the weight of `subtitle2` in force. A different colour would need a choice that works against every theme background, and hiding the other two labels would lose the sense of a scale. The three calls now differ only in resource id and position, so I draw them in a loop over a list of ids, which keeps their order and the shared style in one place. Extra bold text is slightly wider, but the Row still fills the width and uses `SpaceBetween`, so the outer labels stay at the edges.

Taking score 7 as an example, today all three labels have the plain `subtitle2` weight. With the new lines, 7 + 2 is 9, and 9 / 5 is 1, so the moderate label becomes extra bold. Score 8 gives 10 / 5, which is 2, so the optimal label is emphasized instead. A score outside the scale is clamped first: -1 selects the first label and 12 selects the last, so one label is always emphasized. `PerformanceForecast` passes its own colour along with the score, and that colour probably follows bands of its own. It still has to be checked whether those bands disagree noticeably with the nearest label.

I put the index calculation in the companion object as an internal function, because it can then be tested without composing anything. A test should pin both sides of each boundary, namely 2 and 3, then 7 and 8, together with 0, 10 and one value beyond each end. A Compose test could also confirm that the three labels still appear in the same order. Callers have nothing to change, since no constructor gains or loses a parameter.

@@ -164,23 +164,21 @@
                     }
 
                     // Legend under the slider: SpaceBetween puts the first label at the left edge
-                    // and the last at the right edge, with equal gaps around the middle one.
+                    // and the last at the right edge, with equal gaps around the middle one. The
+                    // label nearest to the score is drawn in extra bold.
+                    val nearestLabel = nearestLegendLabel(score)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Text(
-                            text = stringResource(R.string.suboptimal),
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                        Text(
-                            text = stringResource(R.string.moderate),
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                        Text(
-                            text = stringResource(R.string.optimal),
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                        LEGEND_LABELS.forEachIndexed { index, label ->
+                            Text(
+                                text = stringResource(label),
+                                // null keeps the weight of the subtitle2 style.
+                                fontWeight = if (index == nearestLabel) FontWeight.ExtraBold else null,
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                        }
                     }
                 }
             }
@@ -242,6 +240,19 @@
     }
 
     companion object {
+        // Legend labels of the score row, from the low end of the scale to the high end.
+        private val LEGEND_LABELS = listOf(
+            R.string.suboptimal,
+            R.string.moderate,
+            R.string.optimal
+        )
+
+        /**
+         * Index in LEGEND_LABELS of the label nearest to score. The labels stand for 0, 5 and 10
+         * on the 0..10 scale, and a score outside the scale counts as its nearer end.
+         */
+        internal fun nearestLegendLabel(score: Int): Int = (score.coerceIn(0, 10) + 2) / 5
+
         /**
          * The purchase sheet's option card content (app/billing/ui/PurchaseScreenKt): the text layout
          * (the second constructor) in the card's border colour, drawn at once.
